Tapping "rate" in the rate dialog crashes the app on devices that have neither a store app nor a browser. The store-app attempt is caught, but the web fallback is not. When that happens the dialog stays open, nothing is saved and the listener is never told. Tapping "rate" should never crash. When no store page can be opened, the user has not rated, so the dialog should not be switched off for good. It should come back after the usual remind interval. The dialog should still close and the listener should still be notified.

The rate button's listener tries two intents one after the other. First it starts an ACTION_VIEW intent with a market: URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the store's https page. Only the first call sits inside the try. The second call is inside the catch block, and nothing guards it.

If no activity handles the web URI either, ActivityNotFoundException comes out of onClick. This can happen on a stripped-down device, a kiosk build, a work profile with the browser disabled, or an emulator without one. Nothing in the click path catches it, so the app crashes. In this method that single exception is the whole bug.

The crash also cuts off the rest of onClick. CoreUtils.setShowDialogAllowed is not called. finish is not reached, so the dialog is not dismissed and the RateListener never gets onClickButton. The comment there says the flag is stored "after either store page has opened". That is accurate, but it says nothing about the case where neither opens.

Wrapping the second startActivity in its own try is not enough. I also have to decide what the click means when it fails. Storing false for the show-dialog flag would be wrong: the user wanted to rate and could not, and the dialog would then never appear again. Leaving everything untouched is also poor, because AppRater's gates would probably show the dialog again at the next check and ask about something the device cannot do.

The program already has an outcome that fits: remind later. It stores the current time as the remind date, so the dialog waits for the remind interval before it shows again. I will reuse that outcome when no store page opens. The user is asked again later, maybe after installing a store or browser, and is not nagged on every launch.

To keep one definition of "remind later", I am moving the write into a small private static helper, storeRemindDate. It calls CoreUtils.setRemindDate with new Date().getTime(). The remind-later listener calls it, and so does the failure branch of the rate listener. The comment about wall-clock milliseconds since the epoch, matching what getRemindDate returns, moves with it. Both paths will write the same value in the same unit, and the stored format does not change.

For the store page, I am adding two small private static helpers next to finish. startView starts an ACTION_VIEW intent for a URI string and returns true. If ActivityNotFoundException is thrown, it returns false instead of letting it escape. openStorePage builds both URIs from getPackageName, exactly as today, and returns startView(market) || startView(web). The short-circuit keeps today's order and behaviour when things work: the web page is tried only if the market intent finds no handler. Each attempt is guarded on its own, which removes the crash.

I prefer this to a nested try inside the catch. A nested try would put the recovery logic two levels deep, and the success check would be harder to read. With openStorePage returning a boolean, onClick becomes a plain if/else. If a page opened, store the flag as false, with the existing comment kept and accurate. Otherwise, store the remind date, with a comment explaining why. Both branches then call finish with BUTTON_POSITIVE.

I am keeping BUTTON_POSITIVE in the failure case on purpose. The listener receives the button the user pressed, and that is still the rate button. AppRater builds these listeners with the dialog, the activity and rateListener, and the constructors and class names do not change. Callers compile and behave as before whenever a store page opens. The only difference a caller sees is the previously crashing path. It now dismisses the dialog, writes a remind date and notifies the listener.

Example: a device where the store app handles market: URIs. Under the current lines, the first startActivity succeeds, the flag is stored as false, the dialog is dismissed and the listener gets BUTTON_POSITIVE. Under the new lines, startView returns true for the market URI, so the web URI is never tried, and the same three things happen. Second example: a device with neither store nor browser. Today the first startActivity throws and is caught, the second throws again, and the app crashes before anything is stored. With the change, both startView calls return false and storeRemindDate writes the current time. The show-dialog flag is left as it was, the dialog is dismissed and the listener gets BUTTON_POSITIVE once.

Edge cases. A device with a browser but no store app behaves as today: the web page opens and the flag goes to false. Other exceptions from startActivity, such as a SecurityException, are not handled here, just as they are not handled now. The only failure this code already anticipates, and the one this fix covers, is the missing handler. The header comment says rate always stores false as the flag, which will no longer be true, so I am updating it. The rate listener's Javadoc says "once rated", which also needs updating. Both now say the flag is stored once a store page has opened, and that otherwise the click behaves like remind later.

A test should use a package manager with no handler for either URI. It should show that clicking rate does not throw, that a remind date is written, that the show-dialog flag is not set to false, that the dialog is dismissed, and that the listener receives BUTTON_POSITIVE exactly once. A second case should give the market URI a handler. It should confirm the flag becomes false, no remind date is written and no second activity is started. A third case should handle only the https URI and expect the same stored result as the second. The remind-later button should still write the current time and report BUTTON_NEUTRAL, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the click listeners for the rate dialog's three buttons, each built with the dialog, the
- * activity and a RateListener that may be null. Rate and no store false as the show-dialog flag in
- * CoreUtils, and remind later stores the current time as the remind date. All three then call
- * finish, which dismisses the dialog before notifying, so the listener always sees the dialog
- * closed.
+ * activity and a RateListener that may be null. Rate stores false as the show-dialog flag in
+ * CoreUtils once a store page has opened; when neither the store app nor a browser can open one,
+ * it stores the current time as the remind date instead. No stores false as the flag, and remind
+ * later stores the current time as the remind date. All three then call finish, which dismisses
+ * the dialog before notifying, so the listener always sees the dialog closed.
  */
 package com.solronex.core;
 
@@ -35,7 +36,40 @@
     }
 
     /**
-     * Opens the app's store page; once rated, the dialog is not shown again.
+     * Stores the current time as the remind date, so the dialog waits for the remind interval
+     * before showing again. The time is stored as wall-clock milliseconds since the epoch, the
+     * same value getRemindDate returns, and the wait is measured from it.
+     */
+    private static void storeRemindDate(Activity activity) {
+        CoreUtils.setRemindDate(activity, new Date().getTime());
+    }
+
+    /**
+     * Opens the app's store page. The market: scheme opens the store app; when no activity
+     * handles it, the store's web page is tried instead. Returns false when neither could open.
+     */
+    private static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        return startView(activity, "market://details?id=" + packageName)
+                || startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. Returns false instead of throwing when no activity
+     * handles it.
+     */
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's store page; once it has opened, the dialog is not shown again. When no
+     * store page can be opened, the click acts like remind later.
      */
     static final class RateClickListener implements View.OnClickListener {
         private final AlertDialog dialog;
@@ -50,18 +84,15 @@
 
         @Override
         public void onClick(View v) {
-            // The market: scheme opens the store app. When no activity handles that intent,
-            // ActivityNotFoundException sends the user to the store's web page instead.
-            String packageName = activity.getPackageName();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            if (openStorePage(activity)) {
+                // This is stored after either store page has opened, so the dialog stays off even
+                // if the user leaves the store without rating.
+                CoreUtils.setShowDialogAllowed(activity, false);
+            } else {
+                // Neither the store app nor a browser could open the page, so the user could not
+                // rate. The dialog comes back after the remind interval instead of never.
+                storeRemindDate(activity);
             }
-            // This is stored after either store page has opened, so the dialog stays off even if
-            // the user leaves the store without rating.
-            CoreUtils.setShowDialogAllowed(activity, false);
             finish(dialog, listener, DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -104,9 +135,7 @@
 
         @Override
         public void onClick(View v) {
-            // The time is stored as wall-clock milliseconds since the epoch, the same value
-            // getRemindDate returns, and the wait is measured from it.
-            CoreUtils.setRemindDate(activity, new Date().getTime());
+            storeRemindDate(activity);
             finish(dialog, listener, DialogInterface.BUTTON_NEUTRAL);
         }
     }
